Several stock-in tests stop before the point that matters. The combination-goods test and the scanning test fill the add screen but never submit the order, so nothing checks what the server stores for them. The refusal test checks the stock but not the stored audit state, the note, or the audit details screen. Every order the tests make through the repository has exactly one line, so nothing shows that passing an order stocks each of its SKUs separately. The suite should carry these flows through to their stored and shown results, including an order with two lines.

Today the class is mostly thorough about common goods. The first test walks from picking through editing to submitting, then reads the stored order back from the `stockInOrder` table and checks the remark, source, count, amount and audit state. Two other flows stop early. `entersCombinationGoods` ends by asserting that the edited line now has count 2 on the add screen, and `entersGoodsByScanning` ends on the `¥5.60` amount label. Neither presses `tv_next` or submits, so a fault in how a combination line's count or a scanned line's amount reaches the server would go unnoticed. The only submitted combination order is the one in `pickedCombinationGoodStartsAtOne`, and it always carries the default count of 1, which cannot tell an edited count apart from an ignored one.

The audit side has a similar imbalance. `auditsAnOrderAndShowsItsDetails` checks the pass path completely: the stored `auditState` and `auditNote`, the SKU's stock, the list row, and the auditor and remark on `AuditDetailsActivity`. `notPassLeavesTheStock` types "到货破损", waits for "审核不通过" on the screen, and then checks only that the buttons are hidden and the second SKU still reads 5. The refusal note is never read back from the server, and the audit details screen is never opened for a refused order.

The gap with the most design weight is that `create` can only make single-line orders. It fetches one SKU, builds one line map and wraps it with `Arrays.asList(line)`. Because every audited order has one line, the tests cannot show whether passing an order adds each line's quantity to its own SKU. A server that applied only the first line, or summed the quantities into one SKU, would still satisfy the 40 → 46 check on SKU 500101.

For the helper, I could give `create` a varargs signature, or an overload that takes parallel arrays of SKU ids and quantities. Parallel arrays are easy to mismatch, and varargs cannot pair each id with its quantity. The code already builds one line map and then wraps it in a list, so I split along that seam. A private `line(skuId, num)` fetches the SKU and returns the map exactly as today. A private `createOrder(lines)` posts the order with store 2001, source 0 and an empty remark, and blocks on `blockingFirst()`. `create(skuId, num)` becomes `createOrder(Arrays.asList(line(skuId, num)))`. The request body is unchanged for every existing caller: the same keys and values, and a one-element list under `stockInOrderDetails`. The existing tests therefore see the same server rows. `Arrays` stays in use, so the imports need no change.

The new test makes one order with `line("500101", 6)` and `line("500102", 3)`, opens it through `details`, waits until the lines list holds 2 rows, passes it and waits for "审核通过". The starting stocks come from the existing tests. `auditsAnOrder` shows 6 units taking SKU 500101 to 46, so it starts at 40. `notPassLeavesTheStock` shows the product's second SKU, 500102, at 5. Under the present helper such an order cannot be built at all. With the new helper the expected result is 46 for `skus(...).get(0)` and 8 for `get(1)`. A server that only applied the first line would leave the second at 5, and the test would catch it.

To tie the screen to the two lines, the test also opens row 1 of the details list and expects `qcl_num` to read "3". This rests on the details list showing lines in the order they were sent, which is probably what the server does since it stores the list as given. If it sorted differently, that assertion would need another row index.

I do not assert the aggregate price of the two-line order. I know 500101 costs 18.00 from the ¥108.00 shown for six units. The picker test suggests the other 洗衣液 goods cost 105.00, but it does not tie that price to SKU 500102, and a guessed total would make the test fragile for no gain.

For combination goods I continue the existing test instead of writing a new one, because the edited count of 2 is already in place. After the save, it presses `tv_next`, launches `SubmitStorageActivity` from `nextStarted(add)`, submits, waits for the screen to finish, and expects `totalCount` to be "2". I check nothing about the amount. The add screen hides `tv_amount` for combination goods, so there is no shown figure to hold the stored one against.

The scanning test gets the same ending. Its line is saved at the default quantity and the add screen reads ¥5.60, so after submitting I expect `totalCount` "1" and `totalAmount` "5.60". The stored format comes from the first test, where the label "¥333.00" became the stored "333.00". This also confirms that a batch-managed line, once its batch is filled in, goes through submission rather than being held back.

For the refusal, `notPassLeavesTheStock` gains reads of the stored order. `auditState` should be 2 and `auditNote` should be "到货破损". The value 2 is the one `aSecondAuditIsRefused` already uses through `audit(id, 2)` as the other completed audit state. The screen shows three states: 待审核 for the untouched state 0, 审核通过 for the stored 1, and 审核不通过, which follows as 2. The test then taps `qcl_document_status` and opens `AuditDetailsActivity`, mirroring the pass test. It expects auditor "店长" and remark "到货破损", so the audit details screen is covered for both outcomes and not just the pass. The method's javadoc is widened to say the refusal is stored and shown with its remark.

The header comment at the top of the class says that `create` and `audit` make orders and audits through `IRepository`. That stays true, but it should also mention `createOrder` and that it takes several lines. I also add that flows ending in a submit or an audit are carried through to it, since that is now the rule the class follows.

Some edge cases need care. `line` still takes `getData().get(0)` from a lookup by `ProductSkuId`, so an unknown SKU fails at the lookup exactly as before. An empty list passed to `createOrder` is never used by the tests, and I add no guard for it. `details()` only waits for the audit buttons, and line rows might arrive in the same response or a little later, so the new test waits on the row count rather than asserting it straight away.

Nothing here loosens a check. Each changed test keeps all its current assertions and only adds more after them. Apart from the new `createOrder` and `line`, the new test uses only helpers and views the class already drives: `details`, `RemarksPopup` through `ReflectionHelpers`, `skus(product(...))`, and `WarehouseManagementCommodityDetailsActivity`. Teardown still closes every launched screen, including the extra submit and audit details screens.

@@ -3,10 +3,11 @@
  * and combination goods into a new order, edit lines, scan barcodes and submit, then list, filter,
  * page, view and audit orders. Screens are launched one at a time with StockTestSupport.launch
  * from the intent the previous screen started, so each test walks the path a user would. When a
- * test only needs an order or an audit as a starting point, create and audit make it straight
- * through the app's IRepository and block until the call returns. Results are read back from the
- * server's stockInOrder and goods tables, and tearDown closes the launched screens after each
- * test.
+ * test only needs an order or an audit as a starting point, create, createOrder and audit make it
+ * straight through the app's IRepository and block until the call returns; createOrder takes
+ * several lines, for orders that span more than one SKU. Flows that end in a submit or an audit
+ * are carried through to it, and results are read back from the server's stockInOrder and goods
+ * tables. tearDown closes the launched screens after each test.
  */
 package com.dorsavex.erp.module.main.store.storage;
 
@@ -271,6 +272,14 @@
         ((EditText) awe.getChildAt(1)).setText("2");
         click(edit, R.id.tv_save);
         assertEquals(2, ((WarehousingSelectGoods) data(rows).get(0)).getCount(), 0);
+
+        // The edited count reaches the server: the submitted order stores totalCount "2". No
+        // amount is checked, as none is shown for combination goods.
+        click(add, R.id.tv_next);
+        SubmitStorageActivity submit = launch(SubmitStorageActivity.class, nextStarted(add));
+        click(submit, R.id.tv_submit);
+        waitFor(submit::isFinishing);
+        assertEquals("2", standIn.server.table("stockInOrder").get(0).get("totalCount"));
     }
 
     /** A picked combination good starts at quantity 1 and is stocked in without editing. */
@@ -329,6 +338,15 @@
         assertEquals("B20240601", row.getBatchNo());
         // The add screen then holds one line with the typed batch, and the amount reads ¥5.60.
         assertEquals("¥5.60", text(add, R.id.tv_amount));
+
+        // Submitting the scanned line stores one unit at the amount shown, without the ¥ sign.
+        click(add, R.id.tv_next);
+        SubmitStorageActivity submit = launch(SubmitStorageActivity.class, nextStarted(add));
+        click(submit, R.id.tv_submit);
+        waitFor(submit::isFinishing);
+        Map<String, Object> order = standIn.server.table("stockInOrder").get(0);
+        assertEquals("1", order.get("totalCount"));
+        assertEquals("5.60", order.get("totalAmount"));
     }
 
     /** Among several goods one scan matched, one is picked and saved at the default quantity. */
@@ -474,7 +492,31 @@
         assertEquals("¥18.00", ((QConstraintLayout) line.findViewById(R.id.qcl_price)).getRightContent());
     }
 
-    /** "Not pass" with a remark leaves the stock as it was. */
+    /** An order of two lines, once passed, raises each line's SKU by that line's quantity. */
+    @Test
+    public void passingATwoLineOrderStocksEachSku() {
+        // Six units of SKU 500101 (stock 40) and three of SKU 500102 (stock 5) in one order.
+        createOrder(Arrays.asList(line("500101", 6), line("500102", 3)));
+        WarehouseManagementDetailsActivity details = details(standIn.server.table("stockInOrder").get(0).get("id"));
+        RecyclerView lines = details.findViewById(R.id.rv);
+        waitFor(() -> data(lines).size() == 2);
+
+        click(details, R.id.tv_pass);
+        RemarksPopup popup = ReflectionHelpers.getField(details, "mPopup");
+        ((TextView) ReflectionHelpers.getField(popup, "mTvConfirm")).performClick();
+        waitFor(() -> "审核通过".equals(((QConstraintLayout) details.findViewById(R.id.qcl_document_status)).getRightContent()));
+        assertEquals(1, standIn.server.table("stockInOrder").get(0).get("auditState"));
+        // Each SKU gains its own line's units: 40 + 6 = 46 and 5 + 3 = 8.
+        assertEquals("46", skus(product(standIn.server, "蓝月亮洗衣液 2kg")).get(0).get("stockNum"));
+        assertEquals("8", skus(product(standIn.server, "蓝月亮洗衣液 2kg")).get(1).get("stockNum"));
+
+        // The lines are listed in the order they were sent, so row 1 is the three units of 500102.
+        clickRow(lines, 1);
+        WarehouseManagementCommodityDetailsActivity second = launch(WarehouseManagementCommodityDetailsActivity.class, nextStarted(details));
+        assertEquals("3", ((QConstraintLayout) second.findViewById(R.id.qcl_num)).getRightContent());
+    }
+
+    /** "Not pass" with a remark leaves the stock as it was, and the refusal is stored and shown with its remark. */
     @Test
     public void notPassLeavesTheStock() {
         // Three units of SKU 500102, the product's second SKU, are refused with a remark.
@@ -490,6 +532,16 @@
         // still reads 5.
         assertEquals(View.GONE, details.findViewById(R.id.group_audit_operation).getVisibility());
         assertEquals("5", skus(product(standIn.server, "蓝月亮洗衣液 2kg")).get(1).get("stockNum"));
+        // The refusal is stored as state 2 with the typed note.
+        Map<String, Object> order = standIn.server.table("stockInOrder").get(0);
+        assertEquals(2, order.get("auditState"));
+        assertEquals("到货破损", order.get("auditNote"));
+
+        // The audit details of the refused order show the auditor and the remark, as for a pass.
+        click(details, R.id.qcl_document_status);
+        AuditDetailsActivity audit = launch(AuditDetailsActivity.class, nextStarted(details));
+        assertEquals("店长", ((QConstraintLayout) audit.findViewById(R.id.qcl_auditor)).getRightContent());
+        assertEquals("到货破损", ((TextView) audit.findViewById(R.id.tv_audit_remarks)).getText().toString());
     }
 
     /** An order audited elsewhere meanwhile is refused, and the refusal is shown. */
@@ -544,17 +596,29 @@
 
     /** A stock-in order of one line of a goods' SKU made through the app's repository, as the submit screen makes it. */
     private void create(String skuId, int num) {
+        createOrder(Arrays.asList(line(skuId, num)));
+    }
+
+    /**
+     * A stock-in order of the given lines, in that order, made through the app's repository as
+     * the submit screen makes it.
+     */
+    private void createOrder(List<Map<String, Object>> lines) {
+        // The order goes to store 2001 with source 0 and no remark. blockingFirst waits for the
+        // call, so the row is in stockInOrder when createOrder returns.
+        repository.create(map("storeId", "2001", "source", 0, "remark", "", "stockInOrderDetails", lines))
+                .blockingFirst();
+    }
+
+    /** One order line of num units of a goods' SKU. */
+    private Map<String, Object> line(String skuId, int num) {
         // The SKU's product id, barcode, unit, names and buy price are fetched first and copied
         // into the line, and the line price is the buy price.
         WarehousingSelectGoods sku = repository.getSkuProduct(map("ProductSkuId", skuId)).blockingFirst().getData().get(0);
-        Map<String, Object> line = map("productSkuId", skuId, "productId", sku.getProductId(), "batchNo", "",
+        return map("productSkuId", skuId, "productId", sku.getProductId(), "batchNo", "",
                 "productionDate", "", "barCode", sku.getBarCode(), "productNum", num, "unitConvertRate", "1",
                 "unitId", sku.getUnitId(), "unitName", sku.getUnitName(), "productName", sku.getProductName(),
                 "productSkuName", sku.getProductSkuName(), "price", sku.getBuyPrice(), "isGift", false);
-        // The order goes to store 2001 with source 0 and no remark. blockingFirst waits for the
-        // call, so the row is in stockInOrder when create returns.
-        repository.create(map("storeId", "2001", "source", 0, "remark", "", "stockInOrderDetails", Arrays.asList(line)))
-                .blockingFirst();
     }
 
     /**
